SpaceDetailParam takes in the chat a space detail view is opened from (conversation tag, message id, conversation id) and the list of actions to hide, but none of that can be read back. A view opened from a chat therefore cannot learn from its parameter which conversation or message it belongs to, or which actions to leave out.

Make all four values readable. Let the view ask directly whether it was opened from a chat, whether a message is known, whether an action is hidden, and which of its actions remain to be shown. Existing setters must keep working as they do now.

The chat part of this class is write-only. The fields extraId, messageId, conversationId and hiddenActions are private, and what the class offers for them is four setters standing one after another, each a plain assignment. Nothing hands the values out again, so whatever a caller stores there stops at the parameter object.

That matters because the values are really supplied. UserSpaceViewHolderHelper fills in the conversation tag, the message id, the conversation id and a list of banner actions when it opens a space from a conversation. The code receiving the object has no ordinary way to get at any of them, so the hidden actions in particular cannot have an effect through this class.

The smallest remedy is four getters, and I want those in any case, named after the fields as usual for a bean. On their own, though, they leave every reader to work out what an empty value means. Two of the fields are primitive longs, so an object on which nobody called setMessageId gives 0, and the same goes for extraId. A reader seeing 0 needs to know whether that says something about the chat or merely that there was no chat.

The conversation id is the best witness for that question. It is a String, so it starts as null, and a caller coming from a chat has a conversation to name. I therefore let isFromChat() answer true exactly when conversationId is neither null nor empty. Counting the empty string as "no chat" is deliberate: an empty id identifies no conversation, and a view that took it for one would only fail later.

I do not want to derive the answer from extraId. It carries a conversation tag, and a tag of 0 is probably a legitimate value for an ordinary conversation, so a test against 0 could mistake a real chat for none. The comment on its getter says as much and sends the reader to isFromChat().

For the message, hasMessage() requires both a chat and a messageId other than 0. Here 0 is a sensible marker for absence, since it is the field's default. An alternative is a boolean that setMessageId switches on, but a caller passing a message that has no id yet would switch it on too, and the view would then go looking for message 0. Requiring the conversation as well keeps a lone message id from being treated as something the view can locate. The raw number stays available from getMessageId() either way.

Take an object that gets setConversationId("c1"), setMessageId(42) and setExtraId(0). Under the present lines the three values are stored and cannot be asked for. Under the new ones getConversationId() gives "c1", getMessageId() gives 42, getExtraId() gives 0, and both isFromChat() and hasMessage() are true. On a fresh object the getters give null, 0 and 0, and both questions are answered with false, so the two cases with a tag of 0 are told apart.

Hidden actions need slightly more than a getter. The field is null until someone sets it, and a view opened from elsewhere will probably never have it set. If getHiddenActions() were the only way in, each place that builds a menu would repeat the same null check and lookup. isActionHidden(action) holds that rule once: without a list nothing is hidden, otherwise the list decides through contains.

A detail view usually starts from its own full set of actions and wants what is left, so filterVisibleActions(actions) does that step too. With hidden actions "delete" and "share", the input "open", "share", "rename", "delete" yields "open", "rename". With no hidden list the same four come back in the same order. It asks isActionHidden for each entry, so the two can never disagree.

The filter builds a fresh ArrayList each time, which is the one new import. Removing entries from the argument in place would be shorter, but the argument may be a constant or a fixed-size list, and altering a caller's menu definition would be a nasty surprise. A null argument gives an empty list, so the result can always be looped over. Duplicates in the input are kept, because tidying the menu is not this object's business.

I leave setHiddenActions storing the list it is given. Copying it there is tempting now that the list becomes readable, but a caller that fills its list after handing it over would then silently lose those entries. getHiddenActions() consequently returns that same list, or null if none was set, and its comment says so. Both lookups read the field at call time, so later additions by the owner count.

I also consider gathering the three chat values into one small object of their own. It would make a half-filled context harder to build, but the separate setters are already in use and would have to stay, leaving two ways to say the same thing. Getters plus two questions fit the flat shape of this class better. For the same reason the setters stay independent, and the order in which they are called makes no difference to the answers.

Some comments have to follow. The class header says each field has its own setter; it should now speak of getters too and mention the questions the view can ask, while keeping the warning that space and spaceId can disagree, which this work does not touch. The comments on the chat fields, the message id and the hidden actions should state what the unset value means, since the new methods rest on it.

Tests should pin down the boundaries rather than the plain getters. A fresh object is not from a chat, has no message and hides nothing. An empty conversation id still counts as no chat; a conversation with message id 0 is a chat without a message; a message id without a conversation is readable yet gives false from hasMessage(). For the filter I would check the order, the null argument, the missing hidden list, and that the input list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects what a space detail view is opened with. That covers the space, both as a SpaceDo and
  * as a numeric id, the folder entry, selection and exclusion lists, and extras. It also covers
- * source info, the chat context and the actions to hide. Each field has its own setter, and
- * nothing ties space and spaceId together, so the two can disagree.
+ * source info, the chat context and the actions to hide. Each field has its own setter and
+ * getter. On top of those the view can ask whether it was opened from a chat, whether a message
+ * is known, and which actions remain once the hidden ones are taken out. Nothing ties space and
+ * spaceId together, so the two can disagree.
  */
 package com.alibaba.dingtalk.cspacebase.model;
 
@@ -11,6 +13,7 @@
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.dingtalk.cspacebase.idl.model.CSpaceSourceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceDetailParam {
@@ -41,14 +44,16 @@
     private CSpaceSourceParam sourceParam;
 
     // 会话标记 / 消息id / 会话id, 从聊天打开时带入
+    // 未设置时分别为 0 / 0 / null, 是否从聊天打开以 isFromChat() 为准
     private long extraId;
     /**
      * A long here, while SpaceCheckMessageFileParam keeps message ids as strings.
+     * 0 means that no message is known.
      */
     private long messageId;
     private String conversationId;
 
-    // 详情页隐藏的操作
+    // 详情页隐藏的操作, null 表示不隐藏任何操作
     private List<String> hiddenActions;
 
     public SpaceDo getSpace() {
@@ -120,18 +125,85 @@
         this.sourceParam = sourceParam;
     }
 
+    /**
+     * The conversation tag. An unset tag is 0 as well, so ask isFromChat() rather than testing
+     * this value to find out whether there is a chat.
+     */
+    public long getExtraId() {
+        return extraId;
+    }
+
     public void setExtraId(long extraId) {
         this.extraId = extraId;
     }
 
+    /**
+     * The id as it was set, even if no conversation goes with it; 0 when it was never set.
+     */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Whether the view was opened from a chat and the message it belongs to is known. A message
+     * id without a conversation does not count.
+     */
+    public boolean hasMessage() {
+        return isFromChat() && messageId != 0;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
 
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Whether the view was opened from a chat. Only the conversation id decides this; null and
+     * the empty string both mean that there is no chat.
+     */
+    public boolean isFromChat() {
+        return conversationId != null && conversationId.length() > 0;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
 
+    /**
+     * The very list that was set, or null when none was. To test single actions use
+     * isActionHidden, which copes with the missing list.
+     */
+    public List<String> getHiddenActions() {
+        return hiddenActions;
+    }
+
+    /**
+     * Whether the detail view should leave this action out. Without a list nothing is hidden.
+     */
+    public boolean isActionHidden(String action) {
+        return hiddenActions != null && hiddenActions.contains(action);
+    }
+
+    /**
+     * Returns the given actions without the hidden ones, in the order given. The result is always
+     * a new list and the argument is left as it is; null gives an empty list.
+     */
+    public List<String> filterVisibleActions(List<String> actions) {
+        List<String> visibleActions = new ArrayList<String>();
+        if (actions == null) {
+            return visibleActions;
+        }
+        for (String action : actions) {
+            if (!isActionHidden(action)) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
+    }
+
     public void setHiddenActions(List<String> hiddenActions) {
         this.hiddenActions = hiddenActions;
     }
